The voucher detail list loses the reader's place whenever its data is refreshed. The detail is requested again each time the owner is loaded, and every matching answer replaces the rows, which sends the list back to the top even if the reader has scrolled well down.

After a refresh the list should show the same row at the same height as before. If the refreshed detail has fewer rows and that row is gone, the list should go to the last remaining row rather than the top. First display, and opening at the top, should stay as they are.

The trouble comes from two ordinary pieces of behaviour meeting. onOwnerLoaded asks the presenter for the product detail again, and showData treats every accepted answer the same way: it sets a new RecycledViewPool, builds a new InfoItemAdapter, fills in the three voucher values and calls infoList.setAdapter. Nothing there distinguishes the first answer from one that arrives while somebody is halfway down the list.

setAdapter is a full replacement. RecyclerView takes out the rows it has laid out, and at the next layout the LinearLayoutManager finds no children to anchor on and no pending scroll position, so it starts from row 0. That is right for the first answer and wrong for all later ones. The voucher has not changed and the product id is the same, so from the reader's side the list jumps for no reason.

A concrete case: the list has 12 rows, row 4 is the first visible one, and 30 pixels of it are scrolled out above the top edge. The owner is loaded, the detail comes back with 12 rows again, and the present code leaves the reader at row 0. With the new code, position 4 and offset -30 are held before the adapter is replaced and given back afterwards, so row 4 again sits 30 pixels above the edge.

The obvious smaller fix is swapAdapter, which can leave the existing rows in place and so keep the anchor. I don't want it here, because it tells RecyclerView that the old and new adapters use interchangeable view holders. The holders of InfoItemAdapter may well keep a reference to the adapter that created them, and its voucher fields are set per instance, so a reused holder could act on the previous adapter. setAdapter makes no such promise, and I keep it.

Another option is to have the layout manager save its state before the replacement and restore it afterwards. That covers the equal-length case with little code. It does badly when the refreshed list is shorter: a saved anchor beyond the last row is discarded, and the list lands at the top again. Holding the position and offset as two plain numbers lets me decide what happens then, so I prefer that.

Skipping the rebuild when the answer looks unchanged would be a third way, but it needs a trustworthy comparison of two Product objects, and the presenter might also hand back the same instance with new contents. Showing stale rows would be worse than a jump, so every accepted answer still builds a new adapter.

The capture belongs at the start of the accepted branch, while the old rows are still laid out. The position is findFirstVisibleItemPosition, and the offset is that row's decorated top less the list's top padding, because scrollToPositionWithOffset measures from the padded edge and places the decorated edge there. Mixing those two references would shift the list a little on each refresh. The layout manager is a local variable in onContentCreated today, so it has to become a field for showData to reach it.

The return happens right after setAdapter, once the voucher values are on the adapter, and takes its row count from adapter.getItemCount(). I assume that count is already right at that moment; it is worth checking that InfoItemAdapter does not fill its rows later. If it did, the count would be 0 and the list would open at the top, as it does now.

For the shorter list, take position 9 held from 12 rows and an answer with 6. The last position is 5, which is below 9, so the list scrolls to row 5 with offset 0. The old offset belonged to a row that no longer exists, so applying it to another would be meaningless. Rows above row 5 are then pulled down to fill the space below it, so the reader ends up at the bottom of the list. Under the present lines the same input gives row 0.

Two answers can also arrive before a layout pass runs between them. By then the first replacement has removed the old rows, and findFirstVisibleItemPosition reports NO_POSITION. For that reason the held values are fields and are overwritten only when a row is actually visible: the second answer then uses the place recorded for the first. An answer with no rows works the same way, since it leaves the held place alone for the next answer that has some.

On the first answer nothing has been held, so heldPosition is still NO_POSITION and no scrolling is requested. That matters beyond the plain opening case. When the screen is recreated, RecyclerView can carry its own saved position until an adapter arrives, and an explicit scroll to 0 would override it. A reader who never left the top is held at position 0 with offset 0, which puts them at the top again.

For callers nothing changes shape. The existing public fields keep their names and types, and the new members are private. The voucher click listener still starts the screen with an intent, and the presenter still recognises its view by type. The only difference anyone notices is where the list stands after a refresh. The opening comment should say that rows may be replaced while being read, and onOwnerLoaded deserves a short remark, since that is where the repeat request starts.

A test should give showData a product with enough rows to scroll, move the list so that a middle row is partly out of view, and deliver a second answer for the same id; after layout, the first visible position and its decorated top should match. Further cases worth pinning are a shorter second answer ending at the last row, two answers with no layout between them, an empty answer followed by a full one, and a first answer that requests no scroll. An answer for another product id should leave the list untouched, as the comparison at the top of showData already ensures.

@@ -2,7 +2,9 @@
  * Shows a list of information items for one product and one voucher. onContentCreated reads the
  * product id, voucher state, voucher key and voucher content from the intent and asks the
  * presenter for the product detail; showData then builds an InfoItemAdapter for the matching
- * product and hands it the three voucher values. onOwnerLoaded repeats the request.
+ * product and hands it the three voucher values. onOwnerLoaded repeats the request, so the rows
+ * can be replaced while the list is being read; the first visible row and its offset are held
+ * across each replacement and the list returns to them.
  */
 package com.pelnomex.QPP.design.contents.product.custom.gash;
 
@@ -37,12 +39,20 @@
     public TagState tagState;
     public String voucherKey;
     public String voucherContent;
+    private LinearLayoutManager layoutManager;
+    // The first visible row when the rows were last replaced, and the distance of its top edge from
+    // the top of the list area. NO_POSITION until a laid out list has been replaced.
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private int heldOffset = 0;
 
     @Override
     public final void showData(Object oProduct) {
         // Data for any other product id is ignored.
         if (productId == ((Product) oProduct).getId()) {
             final Product product = (Product) oProduct;
+            // Has to run while the previous rows are still laid out.
+            holdListPosition();
+
             // A fresh pool is set on each accepted call, and that same pool is handed to
             // InfoItemHelper.createAdapter.
             infoList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
@@ -52,7 +62,10 @@
             adapter.tagState = tagState;
             adapter.ticketNum = voucherKey;
             adapter.ticketInfo = voucherContent;
+            // Setting an adapter sends the list to its first row, so the held place is given back
+            // right after it.
             infoList.setAdapter(adapter);
+            restoreListPosition(adapter.getItemCount());
         }
 
     }
@@ -90,7 +103,7 @@
 
         infoList = findViewById(R.id.info_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Children are recycled when the list detaches from the window, returning their views to
@@ -111,6 +124,8 @@
 
     @Override
     public final void onOwnerLoaded(Owner owner) {
+        // The list may already be on screen and scrolled; showData keeps its place when the answer
+        // arrives.
         long productId = getIntent().getLongExtra("product_id", -1);
 
         presenter.refreshDetail(productId, false);
@@ -120,4 +135,43 @@
     public final String getPageName() {
         return "CommodityPage";
     }
+
+    // Records the first visible row and its offset. The offset is negative when the row is partly
+    // scrolled out at the top.
+    private void holdListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is laid out: this is the first answer, the previous answer was empty, or it
+            // has not been through a layout yet. Whatever was held before still applies.
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+
+        heldPosition = position;
+        // scrollToPositionWithOffset measures from the padded edge to the decorated edge, so the
+        // offset is taken between the same two edges.
+        heldOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - infoList.getPaddingTop();
+    }
+
+    // Returns the list to the held row, or to the last row when the held one no longer exists.
+    private void restoreListPosition(int rowCount) {
+        if (heldPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            // Without a held row no scroll is requested, so a position that the list itself
+            // restores after the screen is recreated is not overridden.
+            return;
+        }
+
+        int lastPosition = rowCount - 1;
+
+        if (heldPosition > lastPosition) {
+            // The held offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+        }
+    }
 }
